Tests can only step frames of a fixed 1/60 s, and they must count frames by hand to wait a given time. Timed behaviour such as the splash's hold or gliding buttons cannot be checked at other frame rates. Tests need to set the frame length and wait a stated number of seconds.

Today the constructor stubs the graphics mock so that `getDeltaTime` always returns 1 / 60 s. The only way to move time is `frames(count)`, which calls `game.render` that many times. Every wait is therefore a frame count tied to that rate, like the 200 frames in `tap`, which a comment works out as about 3.3 s. A test cannot ask how the game behaves when frames come slowly, as on a weak phone. It also cannot say "three seconds later" without doing the arithmetic itself. The game probably feeds `Gdx.graphics.getDeltaTime()` into its state updates, so the stub is the single place that sets how far time moves per frame.

I will add two small helpers next to `frames`. The first, `frameSeconds`, restubs the delta so that every later frame advances the given length. The second, `elapse`, steps the fewest frames whose deltas add up to at least the given seconds. I reach the mock through `Gdx.graphics`, the same way `preferences` reaches `Gdx.app`. That avoids turning the local `graphics` into a field, and the constructor stays as it is apart from its comment. Reading the current delta back from the mock keeps `elapse` correct after `frameSeconds`, with no second copy of the rate to keep in step. A `restart` builds a new TestGame, so it returns to 1 / 60 s.

The division in `elapse` runs on floats. At the default rate, 3 / (1/60f) gives 179.99999…, and other pairs can land just above a whole number. A ceiling alone could then add one stray frame, so I subtract a margin of 1e-3 first. For example, `elapse(3)` at the default rate steps 180 frames, and `elapse(0.5f)` steps 30. After `frameSeconds(0.1f)`, `elapse(3)` steps 30 frames, where before the test had to write `frames(30)` and trust the rate. A zero or negative frame length would make `elapse` divide by zero or step no frames at all, so `frameSeconds` rejects it with an IllegalArgumentException.

`tap` keeps its 200 frames, so its wait now scales with the frame length. I will correct the constructor comment to say the 3.3 s holds only at the default rate. A test should check that `elapse` at a slow rate still lets the splash give way to the menu.

@@ -102,7 +102,8 @@
         Graphics graphics = mock(Graphics.class);
         when(graphics.getWidth()).thenReturn(540);
         when(graphics.getHeight()).thenReturn(853);
-        // Each frame advances 1 / 60 s, so the 200 waiting frames of tap span about 3.3 s.
+        // Each frame advances 1 / 60 s until frameSeconds changes it, so at this default rate the
+        // 200 waiting frames of tap span about 3.3 s.
         when(graphics.getDeltaTime()).thenReturn(1 / 60f);
         Gdx.graphics = graphics;
         Gdx.input = input;
@@ -150,6 +151,20 @@
             game.render();
     }
 
+    /** Makes every later frame advance the given seconds, as a slower or faster device would. */
+    void frameSeconds(float seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("A frame must last a positive time: " + seconds);
+        when(Gdx.graphics.getDeltaTime()).thenReturn(seconds);
+    }
+
+    /** Steps the fewest frames whose deltas add up to at least the given seconds. */
+    void elapse(float seconds) {
+        // The small margin keeps float rounding, such as 3 s at 1 / 60 s a frame, from adding a
+        // stray frame.
+        frames((int) Math.ceil(seconds / Gdx.graphics.getDeltaTime() - 1e-3));
+    }
+
     /** The splash holds for 3 seconds once the handler has sent 0. */
     TestGame toMenu() {
         frames(2);
